The check for whether the device is on the internal office wifi only compares the SSID that the system reports. That SSID is filled in while the device is still scanning, associating or authenticating. It can also linger after a failed join or while wifi is switched off. In each of those cases the check answers "yes" even though the device is not on that network. Startup code uses this answer to switch the feedback feature on in its internal mode, so a false positive has lasting effects. The check should answer "yes" only when wifi is on and the connection has fully completed.

Today `isAliWifi` fetches the `WifiManager` and asks it for `getConnectionInfo()`. It returns false early only when that info is null. Otherwise it returns true if `getSSID()` equals the internal network name, either wrapped in double quotes or bare. Nothing in the method asks whether the radio is on or whether the connection behind that SSID actually exists. The method treats "the system has an SSID in its connection info" as if it meant "the device is on that network".

Those two things differ. `WifiInfo` reflects what the supplicant is currently working on. While it moves through scanning, associating, the four-way handshake and group handshake, the SSID is already populated. A wrong password or a failed enterprise login can leave the SSID in place with a state like `DISCONNECTED` or `INACTIVE`. Switching wifi off can also leave a stale info object behind. In each case the present method reports true.

This matters because of what callers do with the answer. In the startup task, a true result leads to `setMode(context, 0)` and `setFD(context, 1)`. Both are persisted through `apply`, and `FeedbackMgr.start` later creates the manager when `isOpened` returns `FDConsts.FLAG_OPENED`. So one false positive, for example while the phone briefly tries to join the office network in range and fails, turns the feature on. It stays on for every later start, and the device may never actually have been inside the internal network.

I want the method to answer true only under three conditions. The wifi radio must be enabled, the supplicant must have reached `SupplicantState.COMPLETED`, and the SSID must match. `COMPLETED` is the state the platform uses to mean authentication is finished and the link is usable. It is the narrowest signal `WifiInfo` offers without extra machinery. I will put the state test in a small private helper that takes the `WifiInfo`, so the SSID part of `isAliWifi` stays as readable as it is now. The enabled test goes right after the `WifiManager` is obtained, so a switched-off radio never reaches the SSID comparison.

The code suggests other routes, and I am not taking them. One is to ask `ConnectivityManager` for the active network and check that it is wifi. That needs the network-state permission, which this class does not rely on today, and it would add a second system service to a method that otherwise needs only `WifiManager`. Another is to also require a nonzero `getIpAddress()` or a valid `getNetworkId()`. Both would turn away some legitimate connections: IPv6-only setups, and networks the platform joins without a configured id. Requiring `COMPLETED` already removes the join-in-progress and failed-join cases that cause the real harm. `isWifiEnabled()` and `getSupplicantState()` need the same wifi-state permission that `getConnectionInfo()` already needs, so the permission needs stay the same.

While rewriting the comparison I will read `getSSID()` once into a local and compare both literal forms against that value. The two current calls could in principle see different values if the connection changes between them, and a single read is also simply clearer. The quoted and unquoted literals stay exactly as they are, and the comment about `getSSID` returning a quoted name stays too, because that behaviour has not changed.

Two examples show the difference. Suppose wifi is on and the supplicant is in `FOUR_WAY_HANDSHAKE` with the SSID reported as the quoted internal name. The present lines return true, because the quoted literal matches. With the new lines `isConnected` sees a state other than `COMPLETED` and the method returns false. Now suppose the device is fully joined: state `COMPLETED`, SSID the quoted internal name. Both versions return true. A third case is a device on some other network in `COMPLETED` state. It returns false both before and after, now at the SSID comparison as before.

For edge cases, `wifiInfo == null` still returns false, and the null check comes before the state test, so the helper never receives null. A disabled radio now returns false before `getConnectionInfo()` is even called, which also spares a call whose result is meaningless. On newer platform versions without location access the SSID comes back as an unknown placeholder. That never matched the literals before and still does not, so those devices see no change. The method signature, its name and its boolean result stay as they are. The startup task's `if (FDSettings.isAliWifi(context))` therefore compiles unchanged, and only its true cases become stricter. The preference keys, the file name and `setFD`/`setMode` stay untouched, so stored data is unaffected.

The Javadoc on `isAliWifi` currently says only that the method checks for the internal wifi. I will add a sentence saying that only an enabled, fully established connection counts, so the narrower meaning is documented where callers look. The new helper gets its own short comment saying what "connected" means here.

A test should stub `WifiManager` and `WifiInfo`. With wifi disabled, the result should be false even when the SSID matches. With each non-final supplicant state and a matching quoted SSID, the result should be false. With `COMPLETED` and the quoted name it should be true, and likewise with `COMPLETED` and the bare name. With `COMPLETED` and another SSID it should be false. A null connection info should still be false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -68,9 +69,16 @@
 
     /**
      * 是否在阿里内网wifi
+     * Only counts when wifi is enabled and the connection to the network has fully completed;
+     * a network that is still being joined, or one whose join failed, gives false.
      */
     public static boolean isAliWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // With the radio off the connection info can still carry the last SSID, which says
+        // nothing about the current network.
+        if (!wifiManager.isWifiEnabled()) {
+            return false;
+        }
         //获取当前wifi信息
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
@@ -78,15 +86,30 @@
         if (wifiInfo == null) {
             return false;
         }
+        // The SSID is already filled in while the supplicant scans, associates and authenticates,
+        // and it can stay after a failed join, so it only counts once the connection is complete.
+        if (!isConnected(wifiInfo)) {
+            return false;
+        }
+        // Read the SSID once so both comparisons look at the same value.
+        String ssid = wifiInfo.getSSID();
         // getSSID can return the network name wrapped in double quotes, so both the quoted and
         // unquoted forms are accepted.
-        if ("\"alibaba-inc\"".equals(wifiInfo.getSSID())) {
+        if ("\"alibaba-inc\"".equals(ssid)) {
             return true;
         }
-        if ("alibaba-inc".equals(wifiInfo.getSSID())) {
+        if ("alibaba-inc".equals(ssid)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether the connection info describes a connection that has finished authentication and
+     * can carry traffic, as opposed to one that is still being set up or has failed.
+     */
+    private static boolean isConnected(WifiInfo wifiInfo) {
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
 }
